When a row's view type has no matching layout, or a click id from bindDataToView does not exist in the row, the adapter silently carries on, leaving a wrong layout or a dead tap. Make both mistakes visible in the device log, naming the adapter, without flooding it during scrolling or changing row behaviour.

Two mistakes in an adapter subclass are currently swallowed. In onCreateViewHolder, a view type at or beyond the size of mLayoutIds is replaced by index 0, so the row inflates the first layout. In the click id loop, a null child simply gets no listener. The first shows up as a row that looks wrong, or as a failure later when binding looks for views that the first layout lacks. The second shows up as a button that does nothing. Neither leaves a trace pointing to the cause.

Throwing would be louder, but it would break screens that live with the fallback today. An adapter with several layouts may also return an id that only some of them contain, so a missing child is not always fatal. I therefore keep both outcomes and write a warning through Log. Many adapters here are anonymous subclasses created inside activities, so the message carries getClass().getName(), which still identifies the enclosing class where a simple name would be empty.

Frequency matters. Binding repeats as rows are reused, so a warning on each bind would bury everything else. I remember the reported ids per adapter and warn once for each. The cost is that an id missing from two different layouts is reported only for the first row that hits it, which is enough to start looking. Holder creation is much rarer than binding, so the layout warning needs no such memory. A negative view type still fails in the list lookup as it does now.

With two layouts registered, view type 1 selects the second layout silently both before and after. View type 2 selects the first layout today without a word; it will still do so, but with a warning giving the type and the count of 2. A test should pin down that fallback and its warning, and that binding twice with an absent click id warns once while the other ids in the list still get their listeners.

@@ -1,5 +1,6 @@
 package com.dortalor.ngr_library.component.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     /** Views shown above the rows; positions given to bindDataToView and the listeners skip them. */
     public final ArrayList<View> mHeaders = new ArrayList<>();
     public static final int HEADER_VIEW_TYPE = 100000;
+    private static final String TAG = "BaseRecyclerViewAdapter";
+    /** Click ids already logged as missing, so that each is reported once and not on every bind. */
+    private final ArrayList<Integer> mMissingClickIds = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(List<T> data, int layoutId) {
         mData = data != null ? data : new ArrayList<T>();
@@ -69,6 +73,10 @@
             View header = mHeaders.get(viewType - HEADER_VIEW_TYPE);
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
             return new VH(header);
+        }
+        if (viewType >= mLayoutIds.size()) {
+            Log.w(TAG, getClass().getName() + ": no layout for view type " + viewType + ", only "
+                    + mLayoutIds.size() + " registered; using the first one");
         }
         int layout = mLayoutIds.get(viewType < mLayoutIds.size() ? viewType : 0);
         return new VH(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -99,7 +107,15 @@
         if (clickIds != null) {
             for (Integer id : clickIds) {
                 View child = holder.get(id);
-                if (child != null) child.setOnClickListener(new View.OnClickListener() {
+                if (child == null) {
+                    if (!mMissingClickIds.contains(id)) {
+                        mMissingClickIds.add(id);
+                        Log.w(TAG, getClass().getName() + ": click id 0x" + Integer.toHexString(id)
+                                + " not found in the row at position " + position + "; its taps are ignored");
+                    }
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getBindingAdapterPosition() - mHeaders.size();
